The icon button's click action is built and remembered by two copies of the same code, one for each button variant. The copies differ only in the tag they pass along, and only one explains when the action is rebuilt. Anyone adjusting that rule has to find and change both, and missing one would leave the variants quietly behaving differently. Please rework this so the rule for building, keeping and reusing the click action is stated and explained once for every variant. Each variant must keep its icon, its tag and its present reuse behaviour, and callers should notice nothing.

The `l` method switches on `kind`, and each of its two branches carries its own full version of the same sequence. It asks the composer whether `state` or `onClick` changed, fetches the stored value with `composer.P()`, builds a new `DismissAction3` if needed, stores it with `composer.m0`, and casts the result to `C4.a_2`. The only difference between the sequences is the last constructor argument, 8 in one and 20 in the other.

Nothing is wrong with the result today. The weakness is that the reuse rule is a small piece of policy with two homes. The comment saying the action is rebuilt only on changed inputs or an empty slot sits in the first branch only, so a reader of the second has to compare the two to learn that they agree. If another input ever has to count as a change, it is easy to add it in one place and have the other go on handing out a stale action.

I want the sequence in one private method, `rememberAction`, which takes the composer and the tag. The tag is the only thing that varies, so it is the only extra parameter; `state` and `onClick` come straight from the instance. Each branch then shrinks to one line that says which tag it uses, next to the call that draws the button with that branch's icon. The explanation moves with the code and applies to both.

The alternative the code suggests is to drop the switch and have a single drawing path, with conditional expressions choosing the tag and the icon. That would remove the repeated `a0.q5_2.F` call as well. I prefer to keep the switch: that call is already a very long line, and folding a choice of icon into it makes it harder to read, while the branches still show at a glance what a variant consists of. The part that holds logic worth protecting is the remembering, and that is what I unify.

The order of composer calls is the thing to be careful with. The composer probably matches stored values by the order in which they are asked for, so the shared method has to call `g` for `state`, then `g` for `onClick`, then `P`, and then `m0` only after a rebuild. The two `g` results are joined with `|` rather than `||`, so the second call happens even when the first already reports a change. I keep that operator, because short-circuiting would skip a call on some passes.

Take the variant with tag 8 on a first pass where the mask is 3. The check `(changed & 3) != 2` is true, and assuming `S` returns true the body runs. `P` returns the empty marker, so the present lines build `new DismissAction3(onClick, state, 8)` and store it. With the new lines the branch calls `rememberAction(composer, 8)`, which meets the same marker, builds the same object with the same three arguments, stores it and returns it. On a second pass with neither input changed, both forms skip the rebuild and hand back the stored object.

The other variant works the same way with 20. One caller builds this content with kind 1 and its own dialog state, and it lands in that branch, so its button must still get an action tagged 20 along with the `AdminScreens` icon. The tag does not take part in the change check now, and I leave it so: the kind is fixed at construction, so one instance always asks for the same tag. I state that in the comment so that the omission reads as deliberate.

Some leftovers go with the move. The locals `empty`, `onClick` and `state` at the top of `l` serve only the remembering, so they have no reason to stay there. Both branches also read `app.compose.material.L_2.a` into `buttonDefaults`, which the drawing call never uses, so I drop that too; the same class is used right after it through `L_2.g`. The class comment should point to where the reuse rule now lives.

A test should use a recording composer and run both variants. It should pin down that an empty slot yields a `DismissAction3` with the right tag and exactly one `m0` call, that an unchanged second pass returns the identical object with no further `m0`, and that a change in either input alone causes a rebuild. It should also check that both `g` calls occur before `P` on every drawn pass, and that when `S` returns false only `V` follows.

@@ -2,7 +2,8 @@
  * Draws one icon button whose click action is built from the stored onClick and state, so the
  * caller can hand over content that takes only a composer and a change mask and gets everything
  * else from its fields. The kind fixed at construction picks the icon and the tag given to
- * DismissAction3, and l always returns the kotlin.Unit value.
+ * DismissAction3; when that action is rebuilt or reused is the same for every kind and is decided
+ * in rememberAction. l always returns the kotlin.Unit value.
  */
 package app.ui2;
 
@@ -25,9 +26,6 @@
     public final Object l(Object composerArg, Object changedArg) {
         kotlin.Unit unit = n4.y_2.a;
         app.compose.material.G0_2 style = this.style;
-        d0.V empty = d0.n_2.a;
-        C4.a_2 onClick = this.onClick;
-        d0.Z_2 state = this.state;
         switch (kind) {
             case 0: {
                 d0.s_2 composer = (d0.s_2) composerArg;
@@ -35,16 +33,7 @@
                 // For a mask of 2 the second value is false because 2 & 3 is 2, and for 3 it is
                 // true; when S returns false only composer.V runs and no button is built.
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    boolean inputsChanged = composer.g(state) | composer.g(onClick);
-                    Object remembered = composer.P();
-                    // The action is rebuilt only when state or onClick changed or nothing is
-                    // stored yet, so a pass with the same inputs reuses the same DismissAction3.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new DismissAction3(onClick, state, 8);
-                        composer.m0(remembered);
-                    }
-                    C4.a_2 action = (C4.a_2) remembered;
-                    A.r0_2 buttonDefaults = app.compose.material.L_2.a;
+                    C4.a_2 action = rememberAction(composer, 8);
                     a0.q5_2.F(action, null, false, null, app.compose.material.L_2.g(0L, style.w, composer, 13), null, null, null, null, ScreenIcons.actionIcon, composer, 805306368, 494);
                 } else {
                     composer.V();
@@ -55,14 +44,7 @@
                 d0.s_2 composer = (d0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    boolean inputsChanged = composer.g(state) | composer.g(onClick);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new DismissAction3(onClick, state, 20);
-                        composer.m0(remembered);
-                    }
-                    C4.a_2 action = (C4.a_2) remembered;
-                    A.r0_2 buttonDefaults = app.compose.material.L_2.a;
+                    C4.a_2 action = rememberAction(composer, 20);
                     a0.q5_2.F(action, null, false, null, app.compose.material.L_2.g(0L, style.w, composer, 13), null, null, null, null, AdminScreens.actionIcon, composer, 805306368, 494);
                 } else {
                     composer.V();
@@ -71,4 +53,18 @@
             }
         }
     }
+
+    // Returns the click action kept by the composer. It is rebuilt only when state or onClick
+    // changed or nothing is stored yet, so a pass with the same inputs reuses the same
+    // DismissAction3. The tag is not compared, because it follows from kind, which is fixed at
+    // construction. Both g calls must run on every pass, hence | and not ||.
+    private C4.a_2 rememberAction(d0.s_2 composer, int tag) {
+        boolean inputsChanged = composer.g(state) | composer.g(onClick);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == d0.n_2.a) {
+            remembered = new DismissAction3(onClick, state, tag);
+            composer.m0(remembered);
+        }
+        return (C4.a_2) remembered;
+    }
 }
